Typing a list of creature abilities into the filter combo is too strict about stray separators. A trailing comma or semicolon followed by a space, such as "Flying, " while the user is still typing, or a doubled separator as in "Flying,, Haste", leaves a blank entry. That blank entry is looked up as if it were an ability name and reported as unrecognized, with no hints to offer. Blank entries should simply be ignored, both when checking the text and when turning it into the selected abilities. Error positions for names after a blank entry must still point at the right place in the text.

When the combo has no list selection, `validate` splits the typed text with `parseTypeIn` on commas or semicolons. It walks the tokens, trims each one and asks the object factory for a creature ability of that name. The first name that returns nothing stops the loop, produces the "not recognized" message for that name and builds hints from it. `getTypedInAbilities` does the same split and trim. It adds every ability the factory returns, and it gives up with null if a lookup throws.

The weakness is in what `String.split` hands back. It drops trailing empty strings, but it keeps a leading empty string, inner empty strings and any token made only of spaces. The existing comment in `validate` says exactly that: such tokens are "looked up like any other". Trimming turns them into the empty string, and the factory is then asked for an ability named "". That lookup almost certainly finds nothing. The text "Flying, " splits into "Flying" and " ". The second token trims to "", so `validate` flags an error on a perfectly good list the moment the user types the space after the comma. Because the bad name is empty, `createAbilityHints` returns no hints at all, and the user sees an error about nothing with nothing to pick from. In `getTypedInAbilities` the same blank lookup is wasted work. If the factory happened to throw on an empty name, it would even discard "Flying" and return null.

The fix belongs where the tokens are consumed, not in `parseTypeIn`. I could filter empty strings out of the split result there. But `validate` needs every token, blank ones included, to keep `badAbilityOffset` correct, because the offset is built from the untrimmed length of each token plus one for its separator. So `parseTypeIn` keeps returning the raw split. Each caller skips a token whose trimmed form is blank. I put that test in a small private helper next to `parseTypeIn`, so both callers share one definition of a blank entry. Tightening the split regex to swallow repeated separators would also break the offset arithmetic, because one token would then stand for several characters of separator.

In `validate`, a blank entry still has to advance the offset before the loop continues. Take "Flying,, Haste". Today the tokens are "Flying", "" and " Haste". The offset becomes 7 after "Flying", and the empty token is then reported as unrecognized at offset 7. With the change, "Flying" moves the offset to 7 and the blank token adds 0 + 1 to make 8. " Haste" is then looked up as "Haste". If that name were misspelled, the hint would replace the substring starting at index 8. That index is the space after the second comma, which matches how offsets already point at the start of the untrimmed token for the ordinary case.

For "Flying, " the new loop validates "Flying" and skips the blank token. No error message is set, so `clearError` runs and `validate` returns true. `getTypedInAbilities` returns a list holding just Flying, so the modify listener keeps Flying selected while the user goes on typing.

Text made only of spaces is an edge case worth stating. It is not empty, so the modify listener does not return early. Its single token is blank and is now skipped. That leaves an empty ability list, which `getSelectedAbilities` already reports as "all", and `validate` reports no error instead of complaining about an empty name. The selection outcome is the same as today, because the blank lookup found nothing then either. Only the spurious error goes away. Separators alone, such as ",", already produce no tokens, and nothing changes for them.

The comment in `validate` that says empty tokens are looked up becomes false and needs rewriting. The comments in the modify listener and on `parseTypeIn` should mention that blank entries are skipped. Nothing visible to callers changes. `getSelectedAbilities`, both `setSelection` overloads and the text written by `createAbilityListString` behave as before. That text never contains blank entries anyway, since it joins names with ", ".

A test should type "Flying, " and "Flying,, Haste" and check that `validate` returns true and that `getSelectedAbilities` yields the expected mechanics. It should type "Flying,, Hastee" and check that the hint's offset is 8. It should also check that ",Flyng" reports "Flyng" with offset 1 rather than an error on the leading blank.

@@ -162,8 +162,9 @@
                 // the customized element is dealt with on the selection changed event;
                 // anything else is taken as typed in abilities
                 CreatureAbilityChoiceViewer.this.mySelectedAbilities.clear();
-                // Names the data source does not return are dropped. A null result means a lookup
-                // failed, and the selection then stays empty.
+                // Names the data source does not return are dropped, and blank entries left by
+                // stray separators are never looked up. A null result means a lookup failed, and
+                // the selection then stays empty.
                 AbstractList<IMechanic> mechanics = getTypedInAbilities(comboText);
                 if(mechanics != null)
                     CreatureAbilityChoiceViewer.this.mySelectedAbilities.addAll(mechanics);
@@ -414,7 +415,8 @@
         String text = getCombo().getText();
         IObjectFactory factory = DataAccessPlugin.getInstance().getObjectFactory();
         // Tokens come from splitting on commas or semicolons. String.split drops trailing empty
-        // tokens, but leading and inner empty tokens are kept and looked up like any other.
+        // tokens, but leading and inner empty tokens are kept. Those, and tokens made only of
+        // spaces, are skipped below instead of being looked up.
         String[] typedAbilitySplit = parseTypeIn(text);
         for (int i = 0; i < typedAbilitySplit.length; i++) {
             String element = typedAbilitySplit[i];
@@ -427,6 +429,13 @@
             // The untrimmed length is kept so that the offset also counts the spaces that follow
             // each separator.
             element = element.trim();
+
+            // A blank entry, such as the one left by a doubled or trailing separator, names no
+            // ability. It is skipped, but its length still counts toward the offset of later names.
+            if (isBlankEntry(element)) {
+                badAbilityOffset += (length + 1);
+                continue;
+            }
 
             IMechanic matchingAbility = null;
             // test to make sure the element is a recognized creature ability
@@ -584,6 +593,11 @@
             // the ability name without any spaces at the beginning or end
             String element = typedAbilitySplit[i].trim();
 
+            // a blank entry left by a stray separator is not looked up
+            if (isBlankEntry(element)) {
+                continue;
+            }
+
             // test to make sure the element is a recognized creature ability
             IMechanic matchingAbility = null;
             // One lookup failure discards every ability found so far and makes the method return
@@ -612,8 +626,16 @@
      */
     private String[] parseTypeIn(final String pTypedValue) {
         // Example: "Flying; Haste,Reach" gives "Flying", " Haste" and "Reach". Callers trim each
-        // token.
+        // token and skip those that are then blank.
         return pTypedValue.split(ABILITY_SPLIT_REGEX);
+    }
+
+    /**
+     * Returns true if the trimmed entry names no ability at all. Such entries come from doubled,
+     * leading or trailing separators, or from text that holds only spaces.
+     */
+    private boolean isBlankEntry(final String pTrimmedEntry) {
+        return pTrimmedEntry.length() == 0;
     }
 
     /**
